On the crew edit screen, the title field and the confirm action can disagree about whether the title is acceptable. When the screen is built, only a blank title is checked, so any other title the presenter would refuse looks fine until the user types. A title error reported while there is no view is lost. Confirm can also be refused with an empty snack that explains nothing.

The opening title should get the same verdict as a typed one. Confirm should be refused only for an actual title error, and always with its message.

The title error currently lives only in the text field. crewNameError looks the field up through view? and writes error and isErrorEnabled there, and confirm later reads isErrorEnabled back to decide whether presenter.saveChanges() may run. So the widget is the only record of the presenter's verdict, and anything that bypasses the widget is forgotten.

That goes wrong in two ways. When the screen is built, setText puts presenter.crew.title into the field and the only check is whether the text is blank. The text watcher is added after that, so setting the opening title asks the presenter nothing. And if crewNameError arrives while view is null, the safe call drops it silently. Separately, confirm falls back to an empty string when isErrorEnabled is on but error is null, so the user gets a refusal with no reason.

I want the controller to remember the verdict itself, as the string id the presenter already hands over, with 0 meaning valid as crewNameError already defines it. A private titleErrorId does that. Confirm tests it against 0, and the snack text is resolved from the same id, so there is no state in which confirm is refused without a message to show. The field becomes a display of that value, written by one small helper, showTitleError, that both onCreateView and crewNameError use. errorIf then has no work left here, so its import goes too.

For the opening title I could add a length check beside the blank one, but that would copy a rule the presenter probably owns, and I would have to guess which message it uses. Passing the shown text to presenter.setCrewTitle, the same call the watcher makes, gets the presenter's own answer. Saving the error id across recreation is another option, but a saved id could outlive the title it belongs to if the presenter does not keep refused titles. Asking again each time the view is built ties the answer to the text actually in the field.

Order matters in onCreateView. I first set titleErrorId from the blank check, which also wipes any value left from an earlier view, then call setCrewTitle, then draw the result. Conductor probably assigns view only after onCreateView returns, so the answer given during the call would not reach the field through crewNameError, which is why the explicit showTitleError follows. If the presenter says nothing for an unchanged title, the blank check still stands. If it answers later, crewNameError updates both the id and the field.

Take an opening title of three spaces. Today errorIf shows invalid_crew_name_empty, and the new lines start from that same id before the presenter has its say. Now take a non-blank title longer than MAX_CREW_TITLE_LENGTH. Today isBlank is false, no error appears, and confirm goes to saveChanges until something is typed. With the new lines the presenter is asked at once; if it answers with a non-zero id, the field shows that message and confirm repeats it in the snack. Finally, a field with isErrorEnabled true and no error text gives Snack("") today, while with titleErrorId at 0 it now saves.

One thing still has to be checked: setCrewTitle given the crew's own title should leave the crew equal to what it was. If it trims or otherwise normalises the text, simply opening the screen could count as a change. Nothing else needs to move. The base controller matches on this class and it is constructed with an original crew, and neither is affected; the presenter holds the controller, and crewNameError keeps its signature and the meaning of 0.

Tests should pin down that a refused opening title shows its error and blocks saveChanges without any typing, that a valid one saves, and that crewNameError called with no view still blocks confirm once a view exists and the presenter repeats its answer. They should also check that crewNameError(0) clears the message and lets confirm through, and that a refused confirm shows the same text in the snack as in the field.

@@ -28,7 +28,6 @@
 import com.teldaria.bluecrew.domain.extensions.string
 import com.teldaria.bluecrew.ui.base.MgrController
 import com.teldaria.bluecrew.ui.base.extensions.color
-import com.teldaria.bluecrew.ui.base.extensions.errorIf
 import com.teldaria.bluecrew.ui.base.extensions.inflateMenuWithColor
 import com.teldaria.bluecrew.ui.base.extensions.linear
 import com.teldaria.bluecrew.ui.base.extensions.string
@@ -63,6 +62,12 @@
     private val adapterOtherWorkers = RvAdapter<MgrCrewWorkerItem>(this)
 
     /**
+     * String id of the current title error, or 0 when the title is valid. It is kept here and not
+     * only in the title input, so an error reported while there is no view is not lost.
+     */
+    @StringRes private var titleErrorId: Int = 0
+
+    /**
      * Stores origCrew under the same key the primary constructor reads, so a controller rebuilt
      * from its bundle gets the same crew.
      */
@@ -82,14 +87,11 @@
                         this@MgrCrewEditController.view?.apply {
                             logEvent(FirebaseEvent.CLICK, FirebaseParam.CLICKED to "CREW_EDIT_DONE")
                             with(findViewById<TextInput>(R.id.inputCrewTitle)) {
-                                // Save is blocked by the error state on the field, not by checking
-                                // the text again, so it relies on errorIf and crewNameError having
-                                // kept that state current.
-                                if (isErrorEnabled) {
+                                // Save is blocked by the last reported title error, not by checking
+                                // the text again, so a refusal always has a message to show.
+                                if (titleErrorId != 0) {
                                     requestFocus()
-                                    // The elvis keeps the snack from getting a null message when
-                                    // the error flag is on but no text is set.
-                                    show(Snack(error ?: ""))
+                                    show(Snack(string(titleErrorId)))
                                 } else {
                                     presenter.saveChanges()
                                 }
@@ -113,9 +115,13 @@
             counterMaxLength = MAX_CREW_TITLE_LENGTH
             isCounterEnabled = true
             setText(presenter.crew.title)
-            // A blank starting title shows the empty-name error at once, so confirm is blocked
-            // before the user types anything; later checks come back through crewNameError.
-            errorIf(getText().isBlank(), R.string.invalid_crew_name_empty)
+            // A blank starting title counts as an empty name at once, so confirm is blocked before
+            // the user types anything. This also drops an error left from an earlier view.
+            titleErrorId = if (getText().isBlank()) R.string.invalid_crew_name_empty else 0
+            // The presenter judges the starting title as it does a typed one. Its answer may come
+            // through crewNameError before this view is in place, so the result is shown here.
+            presenter.setCrewTitle(getText().toString())
+            showTitleError()
             editText?.addTextChangedListener(object : AfterTextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable is passed on as an empty title.
@@ -190,12 +196,19 @@
     }
 
     override fun crewNameError(@StringRes errorId: Int) {
-        view?.findViewById<TextInput>(R.id.inputCrewTitle)?.apply {
-            // An id of 0 means no error, for example crewNameError(0) after a valid name is typed,
-            // which clears the message and lets confirm save again.
-            error = if (errorId == 0) null else string(errorId)
-            isErrorEnabled = error != null
-        }
+        // An id of 0 means no error, for example crewNameError(0) after a valid name is typed,
+        // which clears the message and lets confirm save again. The id is remembered even when
+        // there is no view to show it in.
+        titleErrorId = errorId
+        view?.findViewById<TextInput>(R.id.inputCrewTitle)?.showTitleError()
+    }
+
+    /**
+     * Makes the title input show the error in titleErrorId, or no error when it is 0.
+     */
+    private fun TextInput.showTitleError() {
+        error = if (titleErrorId == 0) null else string(titleErrorId)
+        isErrorEnabled = error != null
     }
 
     override fun handleBack(): Boolean {
